Errors from activity recognition requests and removals can be raised after the subscriber has gone. If the client refuses a call for lack of permission, the error is emitted without regard to disposal. A failed or cancelled Task checks for disposal first, but a dispose arriving just after that check is missed. Either way RxJava treats the error as undeliverable and sends it to its global handler, which by default can bring the app down. A disposed subscriber should never cause that: such errors should be dropped silently, while live subscribers keep getting exactly the errors they get today.

Every request and removal here can fail in two ways. The client call can throw a SecurityException on the spot, in which case the catch block calls `onError` with an `IllegalStateException("No permission")` and returns. Or the Task can finish unsuccessfully, in which case one of the four handlers picks an error and emits it. Both routes end in `CompletableEmitter.onError`, and that is the cause of the trouble.

RxJava's contract for `onError` on an emitter is that an error which can no longer be delivered is not lost: it goes to `RxJavaPlugins.onError`. With no custom handler installed, that wraps it as an undeliverable exception and hands it to the thread's uncaught exception handler, which on Android normally kills the process. So the question for each call is whether the emitter can already be disposed when it runs.

In the catch blocks the answer is plainly yes, because nothing there looks at the emitter's state. Suppose a screen subscribes, is closed and disposes while the call is still under way, and the client then throws a SecurityException. Under the present lines `onError` runs on a disposed emitter and the "No permission" exception goes to the global handler, although nobody is waiting for the answer. With `tryOnError` the same sequence returns false and nothing else happens.

The handlers are closer to right, since they return early when `isDisposed()` is true. But the check and the emission are two separate steps. Take a Task that is cancelled while another thread disposes the subscription: `isDisposed()` returns false, the dispose lands, and `onError` is then called with `CancellationException("Request was cancelled")` on an emitter that has just been disposed. The window is small, but disposal can come from any thread, so it is real. `tryOnError` makes the decision and the delivery in a single call, which closes the window.

One option would be to copy the handlers' `isDisposed()` guard into the four catch blocks. That would cure the common case there but would repeat the same gap in four more places. Another would be a process-wide RxJava error handler that swallows undeliverable exceptions, but that would also hide failures from unrelated streams, and it is not this class's decision to make. `tryOnError` exists for this very situation and belongs to the `CompletableEmitter` type these methods already take, so it needs no new import.

The failure branch is written out identically in all four handlers, so correcting it four times would leave four copies of a subtle rule. I put it in one private method, `emitTaskError`, which chooses between the cancellation error and the converted Task exception and offers the result through `tryOnError`. Each handler keeps its own success branch and calls that method otherwise. The early-return block goes away with its bare `getName()` call, whose result was never used.

For a live subscriber nothing changes. A cancelled Task still gives `CancellationException("Request was cancelled")`, any other failure still goes through `toApiException(task.getException())`, and a SecurityException still surfaces as `IllegalStateException("No permission")`, with the method returning before the `TaskCallback` is attached. The emitter passed in is the same one as before, including for `ActionDispatcher`, which hands its emitter to `callRequestActivityTransitionUpdates`, so no signature has to move.

There are two small consequences I accept. The error object is now built even when the emitter is already disposed, because the check happens inside `tryOnError`; that costs one short-lived exception on a failure path, and `toApiException` probably does nothing beyond the conversion. Also, an application that installs its own RxJava error handler will no longer see these late errors there. That is the intended result, since an error for a subscriber that has left carries nothing anyone can act on.

`onComplete` needs no matching treatment. Completing a disposed emitter is simply ignored by RxJava, with no global handler involved, so the success branches stay as they are. I also leave alone the question of whether a registration should be undone when its subscriber leaves early, as that is a separate matter of policy. The comment on the transition removal method describes how a SecurityException is reported and speaks for the other three methods too, so it should also say that the error is dropped once the emitter is disposed.

A test should install a recording `RxJavaPlugins` error handler and use a client whose calls throw SecurityException. With the emitter disposed before the throw, the recorder must stay empty for all four methods; with a live emitter the observer must receive the `IllegalStateException` with its message intact. For the handlers, an emitter that reports itself undisposed and is then disposed while `isCanceled()` is being evaluated reproduces the gap without relying on thread timing, and again the recorder must stay empty. Plain cancelled and failed Tasks with a live subscriber complete the set.

@@ -277,17 +277,21 @@
         if (task.isSuccessful()) {
             (emitter).onComplete();
         } else {
-            CompletableEmitter subscriber = emitter;
-            if (subscriber.isDisposed()) {
-                getName();
-                return;
-            }
-            if (task.isCanceled())
-                subscriber.onError(new CancellationException("Request was cancelled"));
-            else
-                subscriber.onError(toApiException(task.getException()));
-        }
-
+            emitTaskError(emitter, task);
+        }
+
+    }
+
+    /**
+     * Offers the error of an unsuccessful Task to the emitter. tryOnError checks for disposal and
+     * delivers in one step, so an error that arrives after the subscriber has left is dropped
+     * instead of reaching the global RxJava error handler.
+     */
+    private void emitTaskError(CompletableEmitter emitter, Task<Void> task) {
+        if (task.isCanceled())
+            emitter.tryOnError(new CancellationException("Request was cancelled"));
+        else
+            emitter.tryOnError(toApiException(task.getException()));
     }
 
     /**
@@ -298,29 +302,21 @@
         if (task.isSuccessful()) {
             (emitter).onComplete();
         } else {
-            CompletableEmitter subscriber = emitter;
-            if (subscriber.isDisposed()) {
-                getName();
-                return;
-            }
-            if (task.isCanceled())
-                subscriber.onError(new CancellationException("Request was cancelled"));
-            else
-                subscriber.onError(toApiException(task.getException()));
+            emitTaskError(emitter, task);
         }
     }
 
     /**
      * A SecurityException from the client is reported as IllegalStateException("No permission"),
      * and the method returns before any listener is attached; the other three request and remove
-     * methods do the same.
+     * methods do the same. The error is dropped if the emitter is already disposed.
      */
     private void removeActivityTransitionUpdates2(CompletableEmitter emitter) throws Throwable {
         Task<Void> removeCall;
         try {
             removeCall = ((ActivityRecognitionClient) this.client).removeActivityTransitionUpdates(this.pendingIntent);
         } catch (SecurityException securityException) {
-            (emitter).onError(new IllegalStateException("No permission"));
+            (emitter).tryOnError(new IllegalStateException("No permission"));
             return;
         }
 
@@ -347,7 +343,7 @@
         try {
             task = ((ActivityRecognitionClient) this.client).requestActivityUpdates(paramInt, this.pendingIntent);
         } catch (SecurityException securityException) {
-            (emitter).onError(new IllegalStateException("No permission"));
+            (emitter).tryOnError(new IllegalStateException("No permission"));
             return;
         }
 
@@ -358,15 +354,7 @@
         if (task.isSuccessful()) {
             (emitter).onComplete();
         } else {
-            CompletableEmitter subscriber = emitter;
-            if (subscriber.isDisposed()) {
-                getName();
-                return;
-            }
-            if (task.isCanceled())
-                subscriber.onError(new CancellationException("Request was cancelled"));
-            else
-                subscriber.onError(toApiException(task.getException()));
+            emitTaskError(emitter, task);
         }
     }
 
@@ -378,7 +366,7 @@
             // Services finds the registration to cancel.
             removeTask = ((ActivityRecognitionClient) this.client).removeActivityUpdates(this.pendingIntent);
         } catch (SecurityException securityException) {
-            (emitter).onError(new IllegalStateException("No permission"));
+            (emitter).tryOnError(new IllegalStateException("No permission"));
             return;
         }
 
@@ -389,15 +377,7 @@
         if (task.isSuccessful()) {
             (emitter).onComplete();
         } else {
-            CompletableEmitter subscriber = emitter;
-            if (subscriber.isDisposed()) {
-                getName();
-                return;
-            }
-            if (task.isCanceled())
-                subscriber.onError(new CancellationException("Request was cancelled"));
-            else
-                subscriber.onError(toApiException(task.getException()));
+            emitTaskError(emitter, task);
         }
     }
 
@@ -410,7 +390,7 @@
             ActivityTransitionRequest request = new ActivityTransitionRequest(transitions, null, null, null);
             task = ((ActivityRecognitionClient) client).requestActivityTransitionUpdates(request, this.pendingIntent);
         } catch (SecurityException securityException) {
-            (emitter).onError(new IllegalStateException("No permission"));
+            (emitter).tryOnError(new IllegalStateException("No permission"));
             return;
         }
 
